Messages received from the server can be added or overwritten, but never taken back. Once an id has been stored, its text stays in memory and in the saved preferences for good, even when the server no longer sends it, and it keeps hiding the bundled string of the same name. A caller that holds the full current list should be able to say so and have every stored message missing from that list dropped, now and after a restart. Callers that pass only a list must keep today's merging behaviour, and a missing list must still change nothing.

createHashMapFromMessagesStructure walks the list it receives and puts each id into mStrings and into the preferences editor. Nothing in it ever takes an id out. Since the map is filled from the same preferences when the instance is created, an id that arrives once with a text is there on every later start, even if the server never sends it again.

That matters because getString looks in mStrings first and only goes on to the string resource of the same name when the map has no text for the key. A withdrawn message is therefore more than wasted storage: it shadows the bundled text. A remedy the server has today is to send the id once more with acceptable wording, which defeats the purpose of having a bundled text underneath.

I can't simply make every call drop what it doesn't mention. From the method alone, a list may be the whole configuration or just a few updates, and guessing wrong would erase good texts. Only the caller knows which it is, so the choice belongs in an argument. The one-argument method stays and passes false to a new overload with a completeList flag, so existing calls keep merging exactly as they do. Screens across the program read login, multidevice and upselling texts through getString, so a silent change of default would be a poor trade.

For the removal itself, the obvious shortcut is to clear the map and the editor before the loop. I prefer not to, because the map would be empty for a moment and any lookup landing there would get the bundled text, or null, for a message that is in fact still current. Instead I put the new entries first, collect their ids in a set, and then take out only the keys that aren't in the set. An id that stays is never absent from the map. The removals go through the same editor as the puts, so a single apply carries both and the two stores are updated from the same decision.

Take a map holding "no.join" as "Continue" and "promo.title" as "Spring offer", and a new list with only "no.join" as "Not now". Under the present lines "no.join" becomes "Not now" and getString("promo.title") still returns "Spring offer", today and after a restart. With the new lines and true, "no.join" becomes "Not now" as before, but "promo.title" leaves both the map and the preferences, so getString goes on to the resource lookup for that name. With the one-argument call, or with false, the result is the same as now.

The edges need a decision each. A null list still does nothing, flag or no flag, because it means there was no list rather than an empty one. An empty list with true drops everything; that is the literal meaning of a complete list with no entries, and I say so in the comment so that a caller doesn't pass true for a response it doesn't trust. An id that arrives with null text counts as received, so it isn't treated as withdrawn; getString already skips null values and moves on to the resource.

Removal also touches getString. It currently reads the map twice, once to test and once to return. As long as no entry ever leaves the map, the second read finds what the first one found, unless a null text is put in between. Once entries can leave, a refresh on another thread could land between the two reads and make the method return null without trying the bundled resource. Reading into a local variable closes that gap. It doesn't make the plain HashMap safe for concurrent use in general, and I don't claim that it does.

The removal goes into a small private method next to loadPreference, using an iterator so that keys can leave the map while I walk it. The opening comment describes messages as surviving a restart, which is no longer the whole truth, so it has to mention the complete list as well. No stored key or value changes its form. The new behaviour only takes effect where a caller passes true; the code that fetches the configuration probably has the full list at hand, but that still has to be checked before it opts in.

A test should pin down the example above with true and with false, looking at both getString and the "static_content" preferences, since removing from only the map would bring the text back at the next start. It should also cover a null list with true leaving everything in place, an empty list with true leaving nothing, and a withdrawn id that has a bundled resource returning that resource's text.

@@ -3,7 +3,8 @@
  * The single instance is built from the first context passed to getInstance and copies the private
  * "static_content" preferences into an in-memory map when it is created.
  * createHashMapFromMessagesStructure writes new messages to both the map and the preferences, so
- * they survive a restart.
+ * they survive a restart. They stay until a list that is marked as complete leaves them out; the
+ * bundled resource of the same name, if any, is then used again.
  */
 package com.ixdevex.timmusicutils.manager;
 
@@ -13,8 +14,11 @@
 import com.ixdevex.timmusicutils.entity.response.configuration.Message;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StringsManager {
 
@@ -43,15 +47,33 @@
         loadPreference();
     }
 
+    /**
+     * Merges the messages into the stored ones; ids missing from the list keep their text.
+     */
     public void createHashMapFromMessagesStructure(List<Message> messages) {
+        createHashMapFromMessagesStructure(messages, false);
+    }
+
+    /**
+     * Stores the messages. With completeList set, every stored id missing from the list is dropped,
+     * so an empty list drops them all. A null list changes nothing in either case.
+     */
+    public void createHashMapFromMessagesStructure(List<Message> messages, boolean completeList) {
         if (messages != null) {
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
+            Set<String> receivedIds = new HashSet<>();
             for (Message message : messages) {
 
                 // A repeated id overwrites the earlier entry in both stores.
                 mStrings.put(message.getId(), message.getMessage());
                 editor.putString(message.getId(), message.getMessage());
+                receivedIds.add(message.getId());
+            }
+
+            // Done after the loop, so that an id that stays is never absent from the map.
+            if (completeList) {
+                removeWithdrawnMessages(receivedIds, editor);
             }
 
             editor.apply();
@@ -59,8 +81,10 @@
     }
 
     public String getString(String value) {
-        if (mStrings.get(value) != null) {
-            return mStrings.get(value);
+        // Read once: a complete list may drop the entry between two lookups.
+        String message = mStrings.get(value);
+        if (message != null) {
+            return message;
         }
         // Falls back to a string resource with the same name as the key; getIdentifier returns 0
         // when no such resource exists, which gives null.
@@ -78,4 +102,16 @@
             mStrings.putAll((Map<? extends String, ? extends String>) (Map) sharedPreferences.getAll());
         }
     }
+
+    // The caller applies the editor.
+    private void removeWithdrawnMessages(Set<String> receivedIds, SharedPreferences.Editor editor) {
+        Iterator<String> storedIds = mStrings.keySet().iterator();
+        while (storedIds.hasNext()) {
+            String id = storedIds.next();
+            if (!receivedIds.contains(id)) {
+                storedIds.remove();
+                editor.remove(id);
+            }
+        }
+    }
 }
